A caller waiting for a power domain activation has to pick one fixed time limit up front. The progress codes that arrive in the meantime do not affect it. A short limit gives up on an activation that is slow but still moving, and a long one keeps the caller waiting long after a stuck activation has gone silent. Callers should be able to wait for as long as progress keeps arriving, with a limit on silence and an overall limit, and to find out the last progress reported when the wait fails. The existing wait must behave as it does today.

The present wait decides how long it will last before it starts. It divides the requested milliseconds by 30 to get maxIterations and polls up to that many times. Nothing in that calculation refers to progress codes, so a request that reports steadily and one that has gone silent get exactly the same patience.

The information needed to do better already passes through this class. processSRC builds a SrcEventObject for each code and hands it to the listeners, and endProgress marks the end. But the event lives only in a local variable there, so once the listeners have run, the response itself has no record that anything arrived. That is the real gap: the waiter has nothing to consult except the ended flag.

Take a request that reports codes at 200 ms and 400 ms and ends at 600 ms. With waitForCompletion( 300 ), maxIterations is 10, so the wait gives up at roughly 300 ms and returns false, although the request is healthy. If the caller passes 600000 to be safe, maxIterations is 20000, and a request that goes silent after its 400 ms code holds the caller for about ten minutes before the answer is false.

I want a second wait that takes two numbers: how long silence is tolerated, and how long the whole wait may last. With waitWhileProgressing( 250, 10000 ), the healthy request gets a fresh 250 ms at 200 ms and again at 400 ms, and the call returns true at about 600 ms. The request that falls silent after 400 ms returns false at about 650 ms. The caller no longer has to guess the total duration to notice a stall.

The overall limit is there because silence alone is not enough to end every wait. A request that keeps repeating a code without ever finishing would renew its quiet period forever. On each turn the new wait therefore takes the smaller of the quiet time left and the total time left, and stops as soon as that is zero or less. A caller who passes zero or a negative number for either limit simply gets the current ended state at once.

I considered changing waitForCompletion so that its limit stretches with progress. That would alter what existing callers get for the same argument: a call meant to return within 300 ms could then last far longer. Its meaning is a fixed limit, and someone may well depend on that, so it keeps its loop, and I only extend the comment there to say that progress codes do not prolong it.

Another route is to leave this to callers, who can register a listener through addProgressSRCListener and keep their own timer. That makes each of them write the same signalling between threads, and a caller who registers late misses the codes that came before. The response is the one object that sees every code and the end, so the bookkeeping belongs here.

For the new wait I prefer a monitor over more polling. processSRC and endProgress notify progressLock, and the waiter sleeps in wait for exactly the time it has left. The lock is a private object rather than the response itself, so no outside code that happens to synchronize on the response can interfere. The old polling loop does not take this lock and goes on reading the flag as it always has.

To detect progress, the waiter compares lastSrcEvent with the event it last saw. processSRC creates a new event object on every call, so a different reference always means a new code, even when the code text repeats. No counter or stored arrival time is needed. If several codes arrive before the waiter wakes, they count as one renewal, which is all the quiet period requires. A spurious wake-up changes nothing, because the reference is the same and the remaining time is worked out again.

The quiet period begins when the wait is called, not at the last code received before it. A caller who starts waiting 200 ms after a code should still get the full 250 ms it asked for. I measure with System.nanoTime rather than the wall clock, so that a clock adjustment on the machine cannot cut a wait short or prolong it. The elapsed time is rounded down to whole milliseconds, so the value passed to wait is always at least 1, and never the zero that would mean waiting without limit.

In processSRC the event is recorded and the waiter notified before the listeners are called, and the lock is released before the first listener runs. A listener that throws then cannot hide the fact that a code arrived, and a listener that asks for the last event, or blocks, does not hold up the waiter. One consequence is that the time listeners spend counts toward the quiet period, since they run on the thread that delivers the code. That seems right, but whoever chooses the limit should allow for slow listeners.

endProgress needs some care over order. It sets the flag first and the final status second, so a thread that polls in between can see the end while the status is still the earlier one. I keep that order but put both steps under the lock, which means a caller of the new wait who gets true also finds the final status in place. I notify straight after setting the flag: the waiter cannot proceed until the lock is free anyway, and it is still woken if building the status fails.

On interruption the new wait stops early and returns whether the request has ended by then. Unlike the old loop, it sets the thread's interrupt status again, because a caller who gets false would otherwise be unable to tell an interrupt from a stall. For the same reason I expose the last event through getLastSrcEvent, which gives null until a code arrives: a caller who gives up can then report where the request stopped. The service processor's activatePowerDomain already returns this concrete class, so callers can reach both methods without any change to the interface, which I leave alone because other response classes probably implement it.

Tests should cover a request whose codes are each spaced inside the quiet limit but whose total exceeds it, expecting true. They should also cover silence after one code, expecting false soon after the quiet limit with that code as the last event, and endlessly repeated codes, expecting false at the overall limit. An already finished request should return true even with zero limits, and an interrupted waiter should come back with its interrupt status set. Finally, one test should hold waitForCompletion to its fixed limit while codes keep arriving, since that is the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * "NUM_PROGRESS_CODES" into the response data, and keep the bean for getPropertyBean. While the
  * request runs, processSRC passes each progress code to the registered listeners. endProgress sets
  * the ended flag and swaps in a final status, and waitForCompletion polls that flag, so a waiter
- * sees true only after endProgress has run.
+ * sees true only after endProgress has run. waitWhileProgressing waits on progressLock instead: each
+ * progress code gives the request a fresh quiet period, up to an overall limit, and getLastSrcEvent
+ * tells how far the request got.
  */
 package com.ibm.hsc.ccfw.service.managedsystem;
 
@@ -21,7 +23,17 @@
     // Instance data for this class.
     //
 
+    /**
+     * Held while bProgressEnded or lastSrcEvent is changed, and notified after each change, so that
+     * waitWhileProgressing wakes up. waitForCompletion reads the flag without it.
+     */
+    private final Object progressLock = new Object();
     private boolean bProgressEnded = false;
+    /**
+     * The event of the latest processSRC call, or null before the first one. Every call makes a new
+     * event, so a changed reference means that another progress code has arrived.
+     */
+    private SrcEventObject lastSrcEvent = null;
     /**
      * Listeners added by addProgressSRCListener and notified by processSRC in the order they were
      * added; a listener added twice is notified twice.
@@ -134,7 +146,8 @@
 
         boolean timedOut = false;
         // The loop runs at most one pass per 30 ms of the requested wait, and each pass sleeps 30
-        // ms; e.g. 300 ms gives 10 passes of up to 30 ms each.
+        // ms; e.g. 300 ms gives 10 passes of up to 30 ms each. The limit is fixed here: progress
+        // codes that arrive meanwhile do not extend it, as they do in waitWhileProgressing.
         int maxIterations = lMillisecondsToWait / 30;
         int pollIntervalInMilliseconds = 30;
         for( int i=0; !timedOut && (i < maxIterations); i++ ) {
@@ -164,6 +177,59 @@
     }
 
 
+    /**
+     * Waits for the request to end for as long as it keeps reporting progress. The wait gives up
+     * when no progress code arrives for quietMilliseconds, counted from this call or from the
+     * latest code since, or when lMillisecondsToWait have passed in all. Returns true only if
+     * endProgress has run; the final status is then in place.
+     */
+    public boolean waitWhileProgressing( int quietMilliseconds, int lMillisecondsToWait ) {
+
+        synchronized( progressLock ) {
+
+            long waitStart = System.nanoTime();
+            long quietStart = waitStart;
+            SrcEventObject srcEventSeen = lastSrcEvent;
+            boolean stopped = false;
+
+            while( !bProgressEnded && !stopped ) {
+                if( lastSrcEvent != srcEventSeen ) {
+                    // Another progress code has arrived, so the quiet period starts again.
+                    srcEventSeen = lastSrcEvent;
+                    quietStart = System.nanoTime();
+                }
+
+                long quietLeft = quietMilliseconds - millisecondsSince( quietStart );
+                long totalLeft = lMillisecondsToWait - millisecondsSince( waitStart );
+                long millisecondsLeft = Math.min( quietLeft, totalLeft );
+                if( millisecondsLeft <= 0 ) {
+                    stopped = true;
+                }
+                else {
+                    try {
+                        progressLock.wait( millisecondsLeft );
+                    } catch( InterruptedException ex ) {
+                        // Set again, so that the caller can tell an interrupt from a stall.
+                        Thread.currentThread().interrupt();
+                        stopped = true;
+                    }
+                }
+            }
+
+            return bProgressEnded;
+
+        }
+
+    }
+
+
+    private static long millisecondsSince( long startNanoTime ) {
+
+        return ( System.nanoTime() - startNanoTime ) / 1000000L;
+
+    }
+
+
     //
     // Local instance methods.
     //
@@ -172,9 +238,13 @@
     protected void endProgress( Short rc ) {
 
         // Sets the flag that waitForCompletion polls, then replaces the status from parse with one
-        // built from the final rc under the same operation name.
-        bProgressEnded = true;
-        super.setCommandResponseStatus( new PIFspCommandResponseStatus( "Activate Power Domain", rc ) );
+        // built from the final rc under the same operation name. A thread in waitWhileProgressing
+        // goes on only when the lock is released, so it finds the final status.
+        synchronized( progressLock ) {
+            bProgressEnded = true;
+            progressLock.notifyAll();
+            super.setCommandResponseStatus( new PIFspCommandResponseStatus( "Activate Power Domain", rc ) );
+        }
 
     }
     
@@ -186,6 +256,14 @@
         // loop makes the Vector iterator throw ConcurrentModificationException.
         SrcEventObject srcEvent = 
             new SrcEventObject( this, progressNum, callbackNum, srcCode, afterCode );
+
+        // Recorded before the listeners run and without holding the lock while they do, so a slow
+        // or failing listener cannot hide the progress from a waiter.
+        synchronized( progressLock ) {
+            lastSrcEvent = srcEvent;
+            progressLock.notifyAll();
+        }
+
         Iterator iter = vSrcEventListeners.iterator();
         PIFspAsynchResponseSrcListener nextListener = null;
         while( iter.hasNext() ) {
@@ -195,6 +273,18 @@
         
     }
 
+    /**
+     * Returns the event of the latest progress code, or null if none has arrived yet. After a
+     * failed wait it tells how far the request got.
+     */
+    public SrcEventObject getLastSrcEvent() {
+
+        synchronized( progressLock ) {
+            return lastSrcEvent;
+        }
+
+    }
+
     public PropertyBean getPropertyBean() {
     	return pbActivatePowerDomain;
     }
